There is no way to pause a stage. Hiding the canvas, for example for an incoming call, also stops nothing: the game thread keeps draining the stage time and lives. A player who is interrupted comes back to a lost life or to the game-over screen. Players need a pause they can trigger themselves, and the game should pause on its own whenever the canvas is hidden mid-stage. While paused, no time, lives or shots should be spent, and the enemies should not be visible. The player resumes with the same key.

The game loop in run keeps going for as long as running is true. It sleeps 1 ms, calls moveCursor, handles the flashTicks countdown, draws with drawFrame, and then calls updateTimer. Nothing in that loop checks whether the player is actually looking at the screen. updateTimer counts loop passes: at stage 1, timerTicks is reset to 80 - stage, so one unit of timeLeft goes every 80 passes. Once timeLeft reaches 0, a life is spent and timeLeft goes back to stageTime. On the last life, running becomes false and the game ends.

The result is that a stage keeps running whether or not it is on screen. Take a player at stage 1 with timeLeft 45 and lives 2 who gets a call. The loop keeps drawing into a hidden canvas and keeps calling updateTimer. The 45 units drain, lives drops to 1, timeLeft refills to 120, that drains too, and running turns false. The player then returns to the game-over result. It also means there is no deliberate way to stop the clock short of leaving the game.

There is a second, smaller problem in the same area. keyPressed clears movementEnabled for key code -5, and only keyReleased sets it again. If the canvas is hidden while -5 is held, the release can be delivered elsewhere or not at all. movementEnabled then stays false, and moveCursor ignores every key, fire included, until the next key release. A pause mechanism is the natural place to repair that, because hiding the canvas is exactly when it happens.

I want a paused state, held in a new field, that is checked at the top of every loop pass. When it is set, the pass draws a pause screen, sleeps 100 ms, reads getKeyStates once to drop latched keys, and continues. The skip is the important part. moveCursor, and therefore checkHits, does not run. The flashTicks countdown does not move. The hitCount check does not run. updateTimer does not run either, so timeLeft, timerTicks and lives are frozen exactly where they were. In the example above, the player comes back to timeLeft 45 and lives 2 instead of a game over.

The field is written from the event thread, in keyPressed and hideNotify, and read by the game thread in run. I declare it volatile so the loop is guaranteed to see the change. Without that, a JIT could hoist the read out of the loop and the pause would never take effect. movementEnabled is already shared the same way without volatile, and I leave it as it is. The new flag is the one whose visibility the loop now depends on.

There are two ways in. The player toggles the pause with #, which keyPressed compares against KEY_POUND, inherited from Canvas through GameCanvas. I do not reuse -5 or the fire game action. -5 already means "hold the cursor still", and fire is what waitForKey and moveCursor read through getKeyStates. Overloading either would tangle the pause with shooting. # has no game action on typical handsets, so getKeyStates in moveCursor and waitForKey never sees it. The toggle only acts while running is true. That keeps # inert on the result screen, where running is already false and waitForKey is polling.

The other way in is hideNotify, which the platform calls when the canvas leaves the screen. I override it to set the pause when running is true, and also to set movementEnabled back to true. That covers the lost -5 release. The paused loop never reads movementEnabled anyway, and on resume the cursor answers keys again. I deliberately do not resume in showNotify. Coming back from a call, the player should see the pause screen and choose when the clock starts again, not be dropped straight into a running stage.

I considered an overlay in the style of showResultScreen: a translucent drawRGB buffer blended over the last frame. That fails for a screen redrawn every 100 ms, because each redraw blends over the previous one and the field darkens pass by pass. Avoiding it would mean tracking whether the overlay has been drawn, and resetting that whenever the canvas comes back. It would also leave the enemies visible, so a player could pause, study the positions, and resume with the clock having been stopped the whole time. An opaque pause screen avoids both problems. It clears the whole canvas in black, as drawFrame does, and writes "P A U S E D" in the large font and "Press # to resume" in the small font. Both lines are centred the same way showStageIntro centres its text. The screen then flushes and can be redrawn on every paused pass with no buildup.

I also keep the HUD line on the pause screen, so lives, stage and score stay readable. hudText is assigned inside the loop, after the pause check. If the game is paused before the first pass of a stage has run, hudText can still be null on the very first stage. drawString with a null string throws, so the pause screen draws the HUD only when hudText is not null.

That case is real. showStageIntro blocks run for its three counts before the loop begins, and running is already true then because startStage sets it before starting the thread. Pressing #, or a call arriving during the intro, therefore sets the pause. The intro finishes its countdown, and the first loop pass goes straight to the pause screen. I think that is acceptable: no time is spent, and the player resumes with #. Changing the intro to honour the pause mid-countdown would be a separate piece of work.

Resuming needs care with latched keys. getKeyStates reports any key pressed since the last call, even if it is already released. A fire press made during the pause would otherwise fire a shot on the first resumed pass. A miss costs a time unit and zeroes timerTicks. Calling getKeyStates on each paused pass discards those latches, so only keys pressed after the last paused pass reach moveCursor. A player still holding a direction when resuming simply keeps moving, which is correct.

How a stage ends does not change. running only becomes false in run's hitCount check and in updateTimer, and neither runs while paused. So the loop always exits from an unpaused pass, and the result screen, the high score handling and track.InfoDone behave as before. The next startStage does not clear paused, so a # or hideNotify that lands during that last pass carries the pause into the next stage. The file header says key callbacks share movementEnabled with the loop thread. That stops being the whole story, so I extend it to name the pause flag and the # key.

A test can reach the private fields by reflection, as the existing test does through getDeclaredField. It should set running true and paused true, record timeLeft, lives and timerTicks, and check that a paused loop pass leaves all three unchanged. It should check that keyPressed with KEY_POUND toggles paused only while running is true. It should check that hideNotify sets paused when running and leaves it false when not, and that hideNotify restores movementEnabled after keyPressed(-5).

Nothing a caller uses changes. The constructor and startStage keep their signatures and behaviour, and cTrackVer10 still constructs the screen and calls startStage as it does today. The existing fields all keep their names, so reflection-based tests that look them up still find them. The only new surface is the # key for the player, the pause screen text, and the hideNotify override, which the platform calls on its own.

@@ -6,7 +6,8 @@
  * playfield is shrunk to about 290 by 290 pixels and centred with offsets, and most sizes scale
  * from it over a base of 128. A cleared stage starts the next one with new enemy positions; game
  * over stores a high score in the record store and calls track.InfoDone. Key callbacks on the
- * event thread share movementEnabled with the loop thread.
+ * event thread share movementEnabled and paused with the loop thread; pressing # or hiding the
+ * canvas pauses a running stage, and # resumes it, with no time, lives or shots spent meanwhile.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,12 @@
      * ignores all keys, fire included.
      */
     private boolean movementEnabled;
+    /**
+     * Set by keyPressed for # and by hideNotify while a stage is running, cleared by the next #.
+     * While set, run draws the pause screen and skips the cursor, the hit check and the timer.
+     * Volatile because the event thread writes it and the game thread reads it on every pass.
+     */
+    private volatile boolean paused = false;
 
     //sound
     private boolean soundOn;
@@ -388,6 +395,19 @@
         Graphics g = this.getGraphics();
         this.showStageIntro(g);
         while (running) {
+            // A paused game draws the pause screen and skips the cursor, the hit check and the
+            // timer, so timeLeft, timerTicks and lives stay as they were until the player resumes.
+            if (paused) {
+                drawPauseScreen(g);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                // Keys latched while paused are dropped, so a fire press made during the pause
+                // does not fire a shot on the first pass after resuming.
+                this.getKeyStates();
+                continue;
+            }
             //play
             try {
                 // updateTimer counts loop passes rather than milliseconds, so game time depends on
@@ -550,6 +570,38 @@
             (Graphics.TOP | Graphics.LEFT));
         g.drawString(text2, offsetX + ((this.fieldWidth / 2) - (this.smallFont.stringWidth(text2) / 2)), offsetY + ((this.fieldHeight / 2) +
             this.smallFont.getHeight()), (Graphics.TOP | Graphics.LEFT));
+
+        flushGraphics();
+    }
+
+    //show pause screen
+    private void drawPauseScreen(Graphics g) {
+        // The pause screen is opaque: it hides the enemies, so the field cannot be studied while
+        // the clock is stopped, and it can be redrawn on every paused pass without blending
+        // over itself.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+        g.setFont(this.largeFont);
+        g.setColor(0xFFFFFF);
+        String text = "P A U S E D";
+        g.drawString(text, offsetX + (this.fieldWidth / 2) - (largeFont.stringWidth(text) / 2),
+            offsetY + (this.fieldHeight / 2) - largeFont.getHeight(),
+            (Graphics.TOP | Graphics.LEFT));
+
+        g.setFont(this.smallFont);
+        text = "Press # to resume";
+        g.drawString(text, offsetX + (this.fieldWidth / 2) - (smallFont.stringWidth(text) / 2),
+            offsetY + (this.fieldHeight / 2) + smallFont.getHeight(),
+            (Graphics.TOP | Graphics.LEFT));
+
+        // The HUD line stays readable; it is still null if the first stage is paused during its
+        // intro, before run has built it.
+        if (this.hudText != null) {
+            g.setColor(0x0000FF);
+            g.drawString(this.hudText, offsetX + this.scoreX, offsetY + this.scoreY,
+                (Graphics.TOP | Graphics.LEFT));
+        }
 
         flushGraphics();
     }
@@ -659,17 +711,34 @@
         flushGraphics();
     }
 
-    // Handle key presses; key code -5 holds the cursor in place
+    // Handle key presses; key code -5 holds the cursor in place and # toggles the pause
     public final void keyPressed(int keyCode) {
-        // Runs on the event thread; the game thread reads movementEnabled in moveCursor.
+        // Runs on the event thread; the game thread reads movementEnabled in moveCursor and
+        // paused in run.
         if (keyCode == -5) {
             movementEnabled = false;
+        } else if (keyCode == KEY_POUND && running) {
+            // Only a running stage can be paused, so # does nothing on the result screen. A #
+            // during the stage intro pauses the loop as soon as it starts.
+            paused = !paused;
         }
     }
 
     // Handle key releases
     public final void keyReleased(int keyCode) {
         // Any key release re-enables movement, not only -5.
+        movementEnabled = true;
+    }
+
+    // Called when the canvas leaves the screen, for example for an incoming call
+    protected void hideNotify() {
+        // A running stage is paused and stays paused after the canvas returns, until the player
+        // presses #.
+        if (running) {
+            paused = true;
+        }
+        // A key held when the canvas is hidden may never report its release, so movement is
+        // re-enabled here rather than left blocked by a lost -5 release.
         movementEnabled = true;
     }
 
